The crop screen tests only check one path: a single quarter turn before cropping. Nothing checks that an unturned landscape photo still gives a 9:16 crop with its colours in place. Nothing checks two, three or four turns either, so a rotation that always turns the same way, or that never wraps back after a full circle, would go unnoticed. The fit-to-view checks also skip a bitmap that already matches the view and a square source. Add cases for zero to four turns and for these sizes, so that orientation and scaling stay pinned down.

Today `rotateAndCrop` idles the main looper for 500 ms, presses `btn_rotate` once and then `btn_crop`. It checks that the result code is `RESULT_OK`, that the intent carries `position` 1, and that the saved file at `crop_image` decodes to a 9:16 frame within 0.02. It also checks that the pixel two rows from the top in the middle column is blue and that the pixel three rows from the bottom is red. The photo is red in columns 0 to 399 and blue in columns 400 to 799. Blue on top therefore means one press turns the image so that its right edge ends up at the top.

That is one sample of the rotation. The 9:16 requirement is the part most likely to break for a landscape source. A single quarter turn makes the 800x600 photo 600x800, which is already portrait, so the crop only has to trim a little. With no turn, the crop has to cut a narrow vertical window out of a wide image, and no test covers that. Nor does any test check that the turn accumulates. Two presses should give a half turn, three should give the opposite quarter turn, and four should bring the photo back to where it started. A rotate handler that resets to a fixed angle on each press, or that stores the angle without taking it modulo a full turn, would pass the current test.

I want to cover zero to four turns without copying the looper, click, result-code, position, file-decoding and aspect-ratio checks five times. So I am pulling all of that into a helper, `cropAfterTurns(int turns)`. It idles the looper, presses `btn_rotate` the given number of times, presses `btn_crop`, makes every existing assertion on the result, and returns the decoded bitmap. `rotateAndCrop` then becomes a call with 1 followed by its two colour checks. Every check it makes today is still made, in the same order. The 9:16 check now applies to every turn count, not only to one.

I also considered building a separate activity per turn count inside one test. But each test method already gets a fresh `crop` from `setUp`, and each JUnit method runs in its own Robolectric environment. Separate test methods are therefore the cleaner unit, and a failure names the turn count that broke.

The expected colours follow from the one fact the current test pins down, that a single press moves the right half to the top. With zero turns the crop stays landscape-derived: red on the left, blue on the right. With two turns the image is flipped both ways, so blue lies on the left and red on the right. With three turns the left half ends up on top, giving red above and blue below. With four turns the layout is the same as with zero. For the left and right checks I sample the middle row at x = 2 and at x = width − 3, mirroring the margins the existing test uses for top and bottom.

The left and right checks depend on where the crop window lies in a landscape source. The crop view probably centres its default 9:16 window. A full-height 9:16 window in a 600-pixel-high image is about 337 pixels wide. Centred on column 400, it covers roughly columns 231 to 569. Its left edge then lands in the red half and its right edge in the blue half, with the colour boundary near the middle column. That is also why I sample the edges rather than the centre for the landscape cases: the middle column would sit right on the boundary and could go either way. For the portrait cases the boundary is a horizontal line at mid-height, so the existing top and bottom samples stay well clear of it.

Take zero turns as a worked example. The old code has no case for it at all. The new test expects an output about 9:16 in shape, red at (2, height/2) and blue at (width − 3, height/2). For four turns the expectations are identical. If rotation stopped accumulating, or a fourth press did not wrap back to upright, the four-turn output would come back portrait-shaped from a 90° or 270° image and fail on colour or shape.

For `bitmapResize1`, the present cases show that the scale is the smaller of view width over source width and view height over source height. Both shrinking and enlarging are allowed. Two obvious cases are missing. A 720x1280 bitmap in the 720x1280 view should come back unchanged: both ratios are 1. A 1000x1000 square should be limited by width: 0.72 against 1.28, giving 720x720. In the 1000x300 view, a 100x100 bitmap should be enlarged by min(10, 3) = 3 to 300x300. That confirms enlarging also works when height is the limit. I chose values that divide exactly, so rounding in the scaling cannot make the string comparison in `assertSize` flaky.

These extra size checks go at the end of `fitsView`, after the cases for the matching layout. The 720x1280 ones need that view size, so I relayout to 720x1280 again before them and leave the 1000x300 case right after the existing 1000x500 one. Adding them to the same test keeps the view-layout calls and the helper usage consistent with what is there.

The file's header comment says that one test rotates and crops and that the other calls `bitmapResize1`. That stops being true once there are five rotation tests, so I am rewording it to say that several tests turn the photo zero to four times. The looper comment moves into the helper along with the call it explains. The 9:16 comment gains a note that it holds however many turns came first.

No production code changes. The helper is package-private like `assertSize` and uses only what the file already imports: `Activity`, `Intent`, `BitmapFactory`, `FileInputStream`, `TimeUnit`, `ShadowLooper` and `shadowOf`. Every existing assertion survives, just relocated, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the photo crop screen, with native graphics so that real pixels can be
  * checked. The setup hands the screen an 800x600 photo through the static galleryImag field: its
- * left half is red and its right half is blue. One test rotates and crops that photo and checks
- * the saved file's aspect ratio and colours. The other calls bitmapResize1 directly against set
- * view sizes to check how a bitmap is scaled to fit.
+ * left half is red and its right half is blue. Several tests turn that photo zero to four quarter
+ * turns, crop it and check the saved file's aspect ratio and which colours land on which edges.
+ * A further test calls bitmapResize1 directly against set view sizes to check how a bitmap is
+ * scaled to fit.
  */
 package com.video.effectsmaker.activity;
 
@@ -53,10 +54,53 @@
 
     @Test
     public void rotateAndCrop() throws Exception {
+        Bitmap out = cropAfterTurns(1);
+        // Blue near the top and red near the bottom show that the turn moved the right half to the
+        // top.
+        assertEquals(Color.BLUE, out.getPixel(out.getWidth() / 2, 2));
+        assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() - 3));
+    }
+
+    @Test
+    public void cropWithoutRotation() throws Exception {
+        Bitmap out = cropAfterTurns(0);
+        // Unturned, the 9:16 window is cut from the landscape photo, so red stays on the left and
+        // blue on the right.
+        assertEquals(Color.RED, out.getPixel(2, out.getHeight() / 2));
+        assertEquals(Color.BLUE, out.getPixel(out.getWidth() - 3, out.getHeight() / 2));
+    }
+
+    @Test
+    public void halfTurnSwapsSides() throws Exception {
+        Bitmap out = cropAfterTurns(2);
+        // Two quarter turns flip the photo, so blue is now on the left and red on the right.
+        assertEquals(Color.BLUE, out.getPixel(2, out.getHeight() / 2));
+        assertEquals(Color.RED, out.getPixel(out.getWidth() - 3, out.getHeight() / 2));
+    }
+
+    @Test
+    public void threeTurnsPutLeftHalfOnTop() throws Exception {
+        Bitmap out = cropAfterTurns(3);
+        // Three quarter turns are the opposite of one, so the red left half ends up on top.
+        assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, 2));
+        assertEquals(Color.BLUE, out.getPixel(out.getWidth() / 2, out.getHeight() - 3));
+    }
+
+    @Test
+    public void fullTurnRestoresOrientation() throws Exception {
+        Bitmap out = cropAfterTurns(4);
+        // Four quarter turns bring the photo back upright: red on the left, blue on the right.
+        assertEquals(Color.RED, out.getPixel(2, out.getHeight() / 2));
+        assertEquals(Color.BLUE, out.getPixel(out.getWidth() - 3, out.getHeight() / 2));
+    }
+
+    Bitmap cropAfterTurns(int turns) throws Exception {
         // Advances the main looper 500 ms so that any delayed layout or loading step finishes
         // before the buttons are pressed.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        crop.btn_rotate.performClick();
+        for (int i = 0; i < turns; i++) {
+            crop.btn_rotate.performClick();
+        }
         crop.btn_crop.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
@@ -65,12 +109,9 @@
         try (FileInputStream in = new FileInputStream(result.getStringExtra("crop_image"))) {
             out = BitmapFactory.decodeStream(in);
         }
-        // The cropped frame must be 9:16, within 0.02.
+        // The cropped frame must be 9:16, within 0.02, however many turns came first.
         assertEquals(9 / 16f, out.getWidth() / (float) out.getHeight(), 0.02f);
-        // Blue near the top and red near the bottom show that the turn moved the right half to the
-        // top.
-        assertEquals(Color.BLUE, out.getPixel(out.getWidth() / 2, 2));
-        assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() - 3));
+        return out;
     }
 
     @Test
@@ -88,6 +129,13 @@
         // In a 1000x300 view, height limits the scale: 300 / 500 = 0.6, so 1000x500 becomes
         // 600x300.
         assertSize(600, 300, 1000, 500);
+        // A 100x100 bitmap is enlarged by min(1000 / 100, 300 / 100) = 3 to 300x300.
+        assertSize(300, 300, 100, 100);
+        crop.crop_image_view.layout(0, 0, 720, 1280);
+        // A bitmap that already matches the view keeps its size: both ratios are 1.
+        assertSize(720, 1280, 720, 1280);
+        // A 1000x1000 square is limited by width: 0.72 against 1.28 gives 720x720.
+        assertSize(720, 720, 1000, 1000);
     }
 
     void assertSize(int width, int height, int srcWidth, int srcHeight) {
